The eye laser should track the nearest living, non-spectating player within range. Today, if the closest player is dead (for example, sitting on the death screen), the turret gives up and points straight down. It ignores living players who are farther away, so the turret stops threatening anyone until that player respawns.

In updateAim the turret asks the level for the single nearest player within TARGET_RANGE and only afterwards checks that player with target.isAlive() and !target.isSpectator(). If the check fails, it falls back to the point one block below itself. The filter therefore runs after the choice instead of during it. A dead player stays in the level until respawn and is probably still returned by getNearestPlayer(this, TARGET_RANGE). That player blocks every other candidate, and the turret turns toward straight down. Take a living player 100 blocks away and a dead one 20 blocks away. Today the dead one is chosen, the check rejects it, and the aim drifts toward pitch 90. With the fix the dead one is skipped and the living one at 100 blocks becomes the target.

The fix moves the conditions into the search itself. The level offers a getNearestPlayer overload that takes the coordinates, the distance and a Predicate over entities. I pass the turret's own getX, getY and getZ, which are what the entity-based overload used, together with a method reference to a small static isTargetable(Entity) that returns isAlive() && !isSpectator(). Spectators are probably already excluded by the vanilla default. Keeping both conditions in one predicate makes the rule explicit, and it no longer depends on that default. A method reference needs no new import. Restarting a manual loop over level().players() would duplicate what the level already does.

Once the predicate filters, the later checks on target are redundant, so the aim point only tests target != null. I reword the fallback comment to say "no valid target" rather than "no player". The range, turn speed and fallback geometry stay exactly as they are, and the straight-down fallback still applies when nobody qualifies.

A test should place a dead player nearer than a living one and confirm that yaw and pitch move toward the living player's eye position. It should also confirm that with only a dead or spectating player in range, the pitch still approaches 90.

@@ -112,11 +112,14 @@
     }
 
     private void updateAim() {
-        Player target = this.level().getNearestPlayer(this, TARGET_RANGE);
-
-        // With no player in range, the aim point is one block straight below. The horizontal
+        // Dead and spectating players are skipped during the search itself, so a player lying on
+        // the death screen does not hide a living player who is farther away.
+        Player target = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), TARGET_RANGE,
+                EyeLaserEntity::isTargetable);
+
+        // With no valid target in range, the aim point is one block straight below. The horizontal
         // distance is then zero, so yaw is held and pitch comes out near 90, straight down.
-        Vec3 aimPoint = target != null && target.isAlive() && !target.isSpectator()
+        Vec3 aimPoint = target != null
                 ? target.getEyePosition()
                 : this.position().add(0, -1, 0);
 
@@ -140,6 +143,13 @@
         // the same vector for any partial tick there.
         this.yRotO = yaw;
         this.xRotO = pitch;
+    }
+
+    /**
+     * A player is a valid target only while alive and not spectating.
+     */
+    private static boolean isTargetable(Entity entity) {
+        return entity.isAlive() && !entity.isSpectator();
     }
 
     private void tickBeam(ServerLevel level) {
